When a card's front and back are entered the wrong way round and someone turns it over, its training progress stays attached to the old directions. The front-to-back history then describes a question the learner has never been asked, and the same goes for the reverse. We need a way to turn a card's progress over along with its sides, covering the plain time and stat as well as the G5 time and level, and leaving spelling and accent progress alone. A caller holding a training method code also needs to know which code it becomes after the turn.

The progress of a card is kept per training method, and the class comment spells out the layout: there are two separate field families, the plain train time and stat on one side and the G5 train time and level on the other. Front and behind each own one value of every kind, so one direction of a card is described by four values spread over two families.

Nothing here treats those four values as a unit. The helpers read or write one kind of value for one code at a time, and the class comment says that writing to one family never updates the other. That suits recording an answer. It does not suit turning a card over, where everything known about one direction has to become what is known about the other.

Without support, code that exchanges the two texts must do sixteen calls by hand, and there are two easy ways to go wrong. One is to handle the plain family and forget G5, since the names give no hint that both are needed. The other is to write the behind value into front before front has been read, which destroys the front value for good.

A concrete card shows the gap. Say code "1" has plain time 1000, stat "ab", G5 time 900 and level 3, while code "2" has 0, an empty stat, 0 and 0. After the texts are exchanged, nothing in this class moves those values, so getTrainAt for "1" still gives 1000 and getEvnoTecLevel for "1" still gives 3, although the question now put under "1" is the one with no history at all.

With flipProgress called on the same card, "1" reads 0, an empty stat, 0 and 0, and "2" reads 1000, "ab", 900 and 3. Calling it a second time brings back the starting values, which is what I want from an operation that models turning something over: undoing it needs no separate path.

I build this from four small private exchanges, one for each kind of value, each sitting near the getter and setter it relies on. Each reads both values into locals before it writes either one. For the plain time above, the locals hold 1000 and 0, then front receives 0 and behind receives 1000. A naive sequence of front from behind, then behind from front, would leave 0 in both.

The obvious alternative is to have one method talk straight to the front and behind accessors of WordTable. It would be a little shorter, but it would put a second copy of the code-to-field mapping next to the one the helpers already hold. Going through the existing getters and setters keeps that mapping in one place per value, and the exchanges never name a field.

I keep the four exchanges private on purpose. If each were public, a caller could turn over the plain time and leave the level behind, which is the mismatch I am trying to rule out. The only public way to move progress is flipProgress, and it always does all four. It takes just the table, because front and behind are the only pair that trades places when a card is turned.

Spelling and accent need a decision. They have their own codes, "3" and "4", and neither has a partner that it would become when the sides change. Moving their progress anywhere would be a guess, so flipProgress leaves them as they are. If a future rule says that a turned card should start spelling from scratch, that is a reset and a separate choice for the caller.

There is one more piece. The training code takes a card's current method from getMethod and hands that string to these helpers, so a card turned over mid-session may still carry "1" while its progress has moved to "2". I therefore add getFlippedMethod, which gives "2" for "1" and "1" for "2", and returns "3" and "4" as they came.

Unknown codes have to follow the rule already stated in the class comment, where any code other than the three compared ones lands on the front field. So getFlippedMethod treats "9" as front and answers "2". Returning "9" unchanged would look harmless, but the old code would have read the front value, and after a turn "9" would read the new front, not the progress that it read before. A null code fails on equals, as the class comment already warns.

I leave two things to the caller and say so in the comment on flipProgress: the texts of the card and the method that the card currently carries. Exchanging texts is not the business of a class that routes training fields, and silently changing the current method could surprise a screen that is halfway through a question. Saving the table also remains with the caller, just as it presumably does after any of the setters.

The class comment needs a matching correction. Its flat statement that writing to one family never updates the other would no longer hold for every method, so I narrow it to per-code writes and name flipProgress as the one that touches both. The signatures and results of the existing helpers are not affected, so the training screens and the card manager have nothing to adapt.

A test should give all four methods distinct values in every kind, call flipProgress once, and check that front and behind have traded all four values while spelling and accent have not moved. Distinct values matter, because equal ones would hide a lost write. A second call should restore the start. For getFlippedMethod, I would pin "1", "2", "3", "4" and an unknown code such as "9". It remains to be checked that the WordTable setters are plain stores, since a setter that also stamps another field would show up in such a test.

@@ -3,8 +3,8 @@
  * matching per-method fields of a WordTable. Every helper compares the code with equals in the
  * order BEHIND, SPELL, ACCENT, so "1" or any other code falls through to the FRONT field. There
  * are two separate field families: the plain train time and stat, and the G5 train time and level.
- * Writing to one family never updates the other. The code argument must be non-null, because each
- * helper calls equals on it.
+ * A per-code write to one family never updates the other; only flipProgress writes to both. The
+ * code argument must be non-null, because each helper calls equals on it.
  */
 package soldalix.model.filter_enums;
 
@@ -68,6 +68,21 @@
     }
 
     /**
+     * Gives the code that a method turns into when the two sides of a card trade places: "1" gives
+     * "2" and "2" gives "1", while "3" and "4" have no partner and come back as they are. An
+     * unknown code counts as FRONT, as in the other helpers, and gives "2".
+     */
+    public static String getFlippedMethod(String method) {
+        if (method.equals(TrainMethod.BEHIND.value))
+            return FRONT.value;
+        else if (method.equals(TrainMethod.SPELL.value))
+            return method;
+        else if (method.equals(TrainMethod.ACCENT.value))
+            return method;
+        return BEHIND.value;
+    }
+
+    /**
      * Writes the plain train time for the method. getTrainAt reads this same field back, but
      * getEvnoTecTrainAt reads the G5 field and will not see this value.
      */
@@ -107,6 +122,17 @@
     }
 
     /**
+     * Exchanges the G5 train times of two methods. Both are read before either is written, so
+     * neither value is lost.
+     */
+    private static void swapEvnoTecTrainAt(WordTable table, String first, String second) {
+        long firstTrainAt = getEvnoTecTrainAt(table, first);
+        long secondTrainAt = getEvnoTecTrainAt(table, second);
+        setEvnoTecTrainAt(table, first, secondTrainAt);
+        setEvnoTecTrainAt(table, second, firstTrainAt);
+    }
+
+    /**
      * Level exists only in the G5 family: for example, code "4" reads getG5AccentLevel and code
      * "9" reads getG5FrontLevel.
      */
@@ -131,6 +157,16 @@
             table.setG5FrontLevel(level);
     }
 
+    /**
+     * Exchanges the G5 levels of two methods, reading both before writing either.
+     */
+    private static void swapEvnoTecLevel(WordTable table, String first, String second) {
+        int firstLevel = getEvnoTecLevel(table, first);
+        int secondLevel = getEvnoTecLevel(table, second);
+        setEvnoTecLevel(table, first, secondLevel);
+        setEvnoTecLevel(table, second, firstLevel);
+    }
+
     public static long getTrainAt(WordTable table, String method) {
         if (method.equals(TrainMethod.BEHIND.value))
             return table.getBehindTrainAt();
@@ -142,6 +178,17 @@
     }
 
     /**
+     * Exchanges the plain train times of two methods, reading both before writing either. The G5
+     * times are handled by swapEvnoTecTrainAt.
+     */
+    private static void swapTrainAt(WordTable table, String first, String second) {
+        long firstTrainAt = getTrainAt(table, first);
+        long secondTrainAt = getTrainAt(table, second);
+        setTrainAt(table, first, secondTrainAt);
+        setTrainAt(table, second, firstTrainAt);
+    }
+
+    /**
      * Stat exists only in the plain family and is paired with setMethodStat.
      */
     public static String getMethodStat(WordTable table, String method) {
@@ -164,4 +211,30 @@
         else
             table.setFrontStat(stat);
     }
+
+    /**
+     * Exchanges the stats of two methods, reading both before writing either.
+     */
+    private static void swapMethodStat(WordTable table, String first, String second) {
+        String firstStat = getMethodStat(table, first);
+        String secondStat = getMethodStat(table, second);
+        setMethodStat(table, first, secondStat);
+        setMethodStat(table, second, firstStat);
+    }
+
+    /**
+     * Turns the training progress of a card over, for use when its front and back trade places.
+     * FRONT and BEHIND exchange their values in both field families: plain train time and stat,
+     * G5 train time and level. SPELL and ACCENT keep theirs. A second call restores the first
+     * state.
+     * <p>
+     * Only progress moves here. The caller exchanges the texts, saves the table, and passes the
+     * method the card currently carries through getFlippedMethod if it should follow the turn.
+     */
+    public static void flipProgress(WordTable table) {
+        swapTrainAt(table, FRONT.value, BEHIND.value);
+        swapMethodStat(table, FRONT.value, BEHIND.value);
+        swapEvnoTecTrainAt(table, FRONT.value, BEHIND.value);
+        swapEvnoTecLevel(table, FRONT.value, BEHIND.value);
+    }
 }
